In SMART_SWITCH mode the wrapper counts as both annotating and reversing, but turning either one off through the existing flags resets the touch mode to NONE, so the other is lost too. Callers need a way to end only annotating or only reverse control, keep the other where it is allowed, and learn whether the mode changed. The existing flags must behave as they do now.

Both deprecated booleans are computed from touchMode, and SMART_SWITCH satisfies both getters. Their setters are coarser than their getters: writing false to isAnnotating or isReversing assigns TouchMode.NONE whatever the current mode is. That is harmless from ANNOTATE or REVERSE_CONTROL when the matching flag is cleared, but in SMART_SWITCH it discards a half the caller never asked to drop. It also reaches across modes, because isAnnotating = false while the mode is REVERSE_CONTROL ends reverse control as well.

I could make the setters smarter, but I don't want to. The comment in the isAnnotating setter documents the reset to NONE as intended behaviour, and some callers probably rely on it to clear everything. Both properties are deprecated in favour of touchMode, so new semantics should not be hidden inside them. Callers could also work out the next mode themselves and assign touchMode, but then each of them would repeat the rule for splitting SMART_SWITCH. Two explicit functions, exitAnnotating and exitReversing, keep that rule beside the getters that define what SMART_SWITCH means.

Take touchMode = SMART_SWITCH with isReverseEnable true. Today isAnnotating = false gives NONE, and isReversing then reads false. With exitAnnotating the mode becomes REVERSE_CONTROL, so isAnnotating reads false and isReversing still reads true. In the other direction, exitReversing takes SMART_SWITCH to ANNOTATE, whereas isReversing = false gives NONE. Starting from REVERSE_CONTROL, exitAnnotating leaves the mode alone and returns false, while the deprecated setter would end reverse control.

One edge case needs care: falling back to REVERSE_CONTROL is wrong if reverse control is not allowed, so exitAnnotating consults isReverseEnable and goes to NONE when it is false. exitReversing needs no such check, since it only removes reverse control and keeps annotating, which SMART_SWITCH already includes. When the requested half is not active, neither function assigns touchMode, so its setter does not run for a call that changes nothing. The Boolean result tells the caller whether the mode moved, which is useful for deciding whether anything has to be refreshed. I use an else branch for the inactive modes, so any further TouchMode value would be left untouched too.

Nothing existing changes its result. BarBroadcast creates a BarBroadcastWrapper per display id with no arguments and adds its listener to mLsns, and that keeps working. I also want the setter comment to point to exitAnnotating, since that is where a reader learns about the reset. A test should cover both functions from NONE, ANNOTATE, REVERSE_CONTROL and SMART_SWITCH, checking the resulting mode and the returned value, and should run exitAnnotating from SMART_SWITCH with isReverseEnable set both ways. It should also pin that writing false to either deprecated property in SMART_SWITCH still gives NONE.

@@ -41,9 +41,25 @@
         set(isOpen) {
             // SMART_SWITCH counts as annotating, so it reads true here. Writing false always sets
             // NONE, even from REVERSE_CONTROL or SMART_SWITCH, which also turns isReversing false.
+            // Use exitAnnotating to end annotating without ending reverse control.
             touchMode = if (isOpen) TouchMode.ANNOTATE else TouchMode.NONE
             PUtils.iLog("BarBroadcast", "setIsAnnotatePanelOpen", isOpen)
         }
+
+    /**
+     * Ends annotating only. SMART_SWITCH falls back to REVERSE_CONTROL, or to NONE when reverse
+     * control is not allowed. Returns false and keeps the mode if annotating is not active.
+     */
+    fun exitAnnotating(): Boolean {
+        val nextMode = when (touchMode) {
+            TouchMode.ANNOTATE -> TouchMode.NONE
+            TouchMode.SMART_SWITCH ->
+                if (isReverseEnable) TouchMode.REVERSE_CONTROL else TouchMode.NONE
+            else -> return false
+        }
+        touchMode = nextMode
+        return true
+    }
 
     /**
      * SMART_SWITCH also reads true here, so both deprecated getters can be true at once. Writing
@@ -56,6 +72,20 @@
             touchMode = if (isOpen) TouchMode.REVERSE_CONTROL else TouchMode.NONE
             PUtils.iLog("BarBroadcast", "isReverseBtnSelected", isOpen)
         }
+
+    /**
+     * Ends reverse control only. SMART_SWITCH falls back to ANNOTATE. Returns false and keeps the
+     * mode if reverse control is not active.
+     */
+    fun exitReversing(): Boolean {
+        val nextMode = when (touchMode) {
+            TouchMode.REVERSE_CONTROL -> TouchMode.NONE
+            TouchMode.SMART_SWITCH -> TouchMode.ANNOTATE
+            else -> return false
+        }
+        touchMode = nextMode
+        return true
+    }
 
     // 管理显隐状态、操作权限
     var annotateWrapper = AnnotateWrapper()
